The loggers in this class are told apart only by the number at the end of their names, yet a caller holding a number has no way to run the matching one short of spelling out every name itself. The numbers also have gaps, and the loggers in the forties sit scattered among lower ones, so it is hard to see which exist. Let callers run a logger by its number and learn whether that number has one; a number without one should print nothing. Keep the loggers in number order in the source. Existing names and printed text must not change.

The methods here follow one pattern: a static logName method with a two-digit suffix, a String array it never reads, and one println of a fixed literal. The suffix is the only thing that distinguishes one from the next. That makes the number the natural handle for a caller, but the class offers no way to use it as a value. It exists only as part of an identifier.

So a caller that has the number 40 in a variable must write its own branch that ends in logName40(args). Any second caller with the same need writes the same branch again. Both have to know which suffixes exist, and nothing tells them when they get that wrong except a compile error on a name that is not there, which is no help for a number that arrives at run time.

The gaps make this worse than it sounds. The suffixes run up to 45, but 6, 8, 14, 23, 30 and 32 have no method. At the spots where 06, 08, 14, 23 and 30 would be expected, I find logName40, logName41, logName42, logName43 and logName44 instead. The comment on logName40 even has to explain that the suffixes run out of order. Someone scanning for logName06 lands between logName05 and logName07 and finds logName40.

I want one entry point that takes the number and the argument array, runs the matching method, and reports whether there was one. I call it logNumbered. It returns a boolean: true after the logger has run, false when the number has no logger, in which case nothing is printed. The array is handed on as it is, so a null array stays as harmless as it is in a direct call.

I considered throwing IllegalArgumentException for an unknown number. With six holes below 45, though, an unknown number is an ordinary outcome for anyone walking through the range, and forcing them to catch an exception or carry their own list of holes would bring back the duplication I am trying to remove. A boolean lets them ignore the answer or act on it, and it cannot be confused with the printed text.

Reflection is the other obvious route, since the names follow a pattern: format the number to two digits, look up the method and invoke it. It would be shorter, but it ties behaviour to method names as strings, brings checked exceptions into a class that has none, and breaks silently if a build step renames methods. A switch is longer, but the compiler checks every target. It costs one line per logger, and those lines read as a table.

There is also a tempting shortcut. All the methods print the same literal, so the entry point could just check the number and print it itself. I reject that because each logName method carries its own copy of the text, as the comment in logName01 says. If someone edits the text in logName01, running number 1 should show the edited text. Calling the real method guarantees this, and a private copy of the literal would not.

Ordering is part of the same work, not tidying for its own sake. Because the output is identical, a table line that pairs a number with the wrong method would print exactly what the right one prints. Review is therefore the main defence, and review is easy only when the table and the methods go in the same sequence. So logName40 to logName44 move down to sit directly before logName45, with their bodies unchanged.

Moving static methods within a class changes nothing for a caller, since they are resolved by name and signature. The names, the parameter type and the void return all stay. Code that reflects over the declared methods and relies on their order would be the exception, but Java promises no order there, so I do not treat it as a contract.

Two inputs show the difference. For 40 with a null array, today the caller has to reach logName40(null) through a branch of its own, and Otqguv31638 is printed. Afterwards logNumbered(40, null) goes to case 40, prints the same single line and returns true. For 6, there is no method to call today, so the caller's branch has to know that and decide what to do. Afterwards logNumbered(6, null) falls to the default, prints nothing and returns false.

The edges are simple because the switch matches exact values. Zero, negative numbers, 46 and Integer.MAX_VALUE all reach the default and return false, with no arithmetic that could overflow. Each case ends in a break, which matters here: a missing one in any case but the last would run the next logger too and print the line twice while still returning true.

Some comments stop being accurate once a method that returns something sits beside the others. The file comment says that none of the methods returns a value, so it has to limit that statement to the logName methods and introduce the new one. The note in logName01 about its own copy of the literal, the one on logName33 about identical text, and the one on logName45 about returning nothing all need the same narrowing. The comment on logName40 about suffixes being out of order becomes false and goes away with the move.

The remaining cost is that a new logger needs a new case as well. I accept that and say so in the comment on the entry point, because a forgotten case shows up as a false return for a number that plainly has a method. It is not an error the compiler would raise, so the reminder belongs where the table is.

A test should capture standard output and go through the numbers from 0 to 46. It should expect true and exactly one line of Otqguv31638 for each of the 39 numbers that have a logger, and false with empty output for 0, 6, 8, 14, 23, 30, 32 and 46. It should pass a null array at least once. It could also use reflection to check that a number returns true exactly when a method with that suffix exists, which catches a forgotten case. What it cannot catch is two swapped targets, and that is why the matching order in the source is worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds static logName methods that print the same fixed string literal to standard output. The
  * class has no fields, needs no instance and uses nothing from Android, so the methods can be
- * called from any thread or context in any order. Every method ignores its argument array, and
- * none returns a value.
+ * called from any thread or context in any order. No logName method reads its argument array or
+ * returns a value. logNumbered runs one of them by its number and returns whether that number has
+ * a method.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,12 +13,70 @@
  */
 public class NameLoggerFour {
     /**
+     * Runs the logName method whose suffix is number, so 1 runs logName01 and 40 runs logName40.
+     * args is handed on as it is and may be null.
+     *
+     * The cases and the methods below are both in number order, so that one can be checked against
+     * the other. A new logName method needs a case here as well.
+     *
+     * @return true if the method ran, false if number has no method, in which case nothing is
+     *         printed
+     */
+    public static boolean logNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 7: logName07(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 31: logName31(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            default:
+                // 6, 8, 14, 23, 30 and 32 have no method, nor has any number outside 1 to 45.
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints the literal below and a line separator; args is not read, so null or empty arrays
      * behave the same.
      */
     public static void logName01(String[] args) {
-        // Each method has its own copy of this literal in source, so editing it here changes only
-        // this method's output.
+        // Each logName method has its own copy of this literal in source, so editing it here
+        // changes only this method's output, whether it is called directly or by logNumbered.
         System.out.println("Otqguv31638");
     }
 
@@ -37,148 +96,145 @@
         System.out.println("Otqguv31638");
     }
 
-    /**
-     * Suffixes run out of order (40 sits between 05 and 07); a method's position in the class does
-     * not affect what is printed.
-     */
+    public static void logName07(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName09(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName10(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName11(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName12(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName13(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName15(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName16(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName17(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName18(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName19(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName20(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName21(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName22(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName24(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName25(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName26(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName27(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName28(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName29(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName31(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    /**
+     * Since every logName method prints identical text, the output alone cannot show which of them
+     * ran.
+     */
+    public static void logName33(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName34(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName35(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName36(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName37(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName38(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
+    public static void logName39(String[] args) {
+        System.out.println("Otqguv31638");
+    }
+
     public static void logName40(String[] args) {
         System.out.println("Otqguv31638");
     }
 
-    public static void logName07(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
     public static void logName41(String[] args) {
         System.out.println("Otqguv31638");
     }
 
-    public static void logName09(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName10(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName11(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName12(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName13(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
     public static void logName42(String[] args) {
         System.out.println("Otqguv31638");
     }
 
-    public static void logName15(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName16(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName17(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName18(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName19(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName20(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName21(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName22(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
     public static void logName43(String[] args) {
         System.out.println("Otqguv31638");
     }
 
-    public static void logName24(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName25(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName26(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName27(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName28(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName29(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
     public static void logName44(String[] args) {
         System.out.println("Otqguv31638");
     }
 
-    public static void logName31(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    /**
-     * Since every method prints identical text, the output alone cannot show which of them ran.
-     */
-    public static void logName33(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName34(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName35(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName36(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName37(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName38(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    public static void logName39(String[] args) {
-        System.out.println("Otqguv31638");
-    }
-
-    /**
-     * Like the others, it keeps no state and returns nothing, so repeated calls just print the
-     * same line again.
+    /**
+     * Like the other logName methods, it keeps no state and returns nothing, so repeated calls
+     * just print the same line again.
      */
     public static void logName45(String[] args) {
         System.out.println("Otqguv31638");
